The referral program is loaded only once, when the view model is created. If that load fails, or the user taps before it finishes, share, copy and terms still act on the empty state: the chooser, clipboard or viewer gets nothing useful, and sharing and copying are tracked as done.

These taps should wait for a running load, or load the program again after a failure, and then do what was asked. If the load fails, nothing should open, be copied or be tracked, and the error should show again. The old error should clear while a new attempt runs. Of several taps during one load, only the last should count.

The present code loads the referral program in a coroutine started directly from the `init` block. Nothing keeps a handle on that coroutine, and nothing else can start it again. Whatever the first attempt yields is what the screen has for as long as this view model lives.

The event handlers do not take this into account. `Dismiss`, `Refresh` and `Back` each launch a coroutine and read `_state.value` at once, whether or not a load has succeeded. The state starts as `ReferralState.EMPTY`, whose text fields are probably blank, so a tap that comes too early, or after a failure, works with content that never came from the server.

Take a first load that fails, followed by a tap on share. Under the present lines `isError` is true, `sharingText` is still the value from `EMPTY`, and `Dismiss` emits `LaunchAppChooser` with it. It then emits a `TrackEvent` for `share_screen_shown`. The user gets a chooser with nothing useful to send, and the analytics count a share screen that has no referral content.

With the new lines the same tap finds `isProgramLoaded` false and starts another load. Suppose this one succeeds with the sharing text "Join me". The state is filled, the waiting action resumes, and `LaunchAppChooser` carries "Join me", followed by the tracking event. If the second load fails as well, neither action is emitted and `isError` becomes true again.

Copying has the same gap. Today `Back` writes `_state.value.link` into the clipboard, shows the toast and tracks `referral_link_copied`. With an unfilled state that replaces whatever the user had in the clipboard with a useless value, and the toast then probably confirms a copy that was worth nothing. Terms is similar, because `Refresh` parses `termLink` into the PDF intent without knowing whether there is a link.

I considered adding a dedicated retry event, but it would need a new `ReferralEvent` and a button on the screen, both outside this class. The screen already sends `Refresh`, `Dismiss` and `Back` for terms, share and copy. Letting those taps trigger the reload gives the user a way to recover with the controls that exist, and no caller has to change.

I also considered testing whether the text fields are blank instead of keeping a flag. That confuses two situations: a program that never arrived, and one that arrived with an empty field. In the second case a reload would probably return the same data, so every tap would cost another request. `isProgramLoaded` is set only in the success branch, so it records exactly the fact that matters here. Once it is true, an event runs straight away with the current state, as it does now.

Overlapping loads are the next concern. The user can tap while the first load is still running, and starting a second one would be wasteful and would make `isLoading` unreliable, since whichever load finishes first would clear it. For that reason `loadProgram` keeps its `Job` and returns the running one while it is active. A tap during the first load therefore joins that load, and only a tap after a finished, failed load starts a new one.

Repeated taps need a rule too. If three taps on share all waited for one slow load, three choosers would open when it finished. I keep only the latest waiting action and cancel the one before it, so a tap on copy after a tap on share results in the copy alone. The cancellation happens only while the program is missing. Once it is loaded, a new event never cancels the emissions of an earlier one, so a copy in progress still reaches its tracking event.

The error flag needs care because nothing clears it at the moment. The comment beside it says that the success branch leaves it as it was, which was harmless with a single load. With reloads, a success after a failure would fill the state and still leave `isError` true. I clear it in the same update that sets `isLoading` to true, so each attempt starts clean, and the comments that describe the old behaviour are reworded.

The session is read inside the load itself, so every attempt reads it afresh. A user who had no token at the first attempt and has one by the time of the tap gets the program. When there is still no token, the attempt may finish so quickly that the screen never draws the loading state, because a `StateFlow` conflates fast updates. The error is true at the end either way.

Initialization order matters in Kotlin, where property initializers and `init` blocks run from top to bottom. On the main dispatcher of `viewModelScope` the load may begin running during construction. The new fields therefore have to stand above `init`, otherwise their initializers would run afterwards and overwrite the stored `Job`, or even the flag. Plain fields are enough, provided that events arrive on the main thread, which is probably the case for calls from the screen and the fragment.

Two limits remain. `_effect` has no replay, so if the fragment stops collecting while an action waits, that action is dropped, just as an effect raised at such a moment is dropped today. Waiting makes this a little more likely, but opening a chooser after the user has left the screen would be worse. It also still has to be checked that the screen keeps its buttons reachable while `isError` is true, since the reload depends on them.

Tests should pin down the sequence with a fake repository and a collector on `effectFlow`. With a failure followed by a success, `Dismiss` should yield the chooser action with the loaded text and then the tracking event, and `isError` should end false. With two failures, `Dismiss`, `Refresh` and `Back` should emit nothing and leave `isError` true. A suspended first load with a share tap and then a copy tap should make one request and emit only the three copy actions. After a success, further events should make no more requests.

@@ -1,9 +1,10 @@
 /*
- * Loads the referral program once when created and turns user events into one-off actions for the
- * screen. The init coroutine sets loading, fetches the program only when an access token exists,
- * and then either copies the result into the state or flags and logs the error before clearing
- * loading. onEvent reads the current state and emits actions that the fragment's collector carries
- * out, while Close goes straight to the navigator.
+ * Loads the referral program when created and turns user events into one-off actions for the
+ * screen. A load sets loading and clears the last error, fetches the program only when an access
+ * token exists, and then either copies the result into the state or flags and logs the error
+ * before clearing loading. Events that need the program wait for a running load, or start a new
+ * one after a failure, before their actions are emitted for the fragment's collector to carry out.
+ * OnCodeShared does not need the program, and Close goes straight to the navigator.
  */
 package app.referral.presentation
 
@@ -18,6 +19,7 @@
 import app.referral4.ReferralEvent
 import app.referral4.ReferralState
 import core.result.Either
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -47,9 +49,35 @@
     private val _effect: MutableSharedFlow<ReferralAction> = MutableSharedFlow()
     val effectFlow: SharedFlow<ReferralAction> = _effect.asSharedFlow()
 
+    // These fields stand above init because the first load may already use them while the view
+    // model is being constructed. They are only touched on the main thread.
+
+    /** True once a load has copied the program into the state. It never goes back to false. */
+    private var isProgramLoaded = false
+
+    /** The running load, or the last finished one. */
+    private var programJob: Job? = null
+
+    /** The latest user action that waits for the program. */
+    private var waitingAction: Job? = null
+
     init {
-        viewModelScope.launch {
-            _state.update { it.copy(isLoading = true) }
+        loadProgram()
+    }
+
+    /**
+     * Starts loading the program and returns the job of that load. While a load is running, its
+     * job is returned instead, so there is never more than one request at a time.
+     */
+    private fun loadProgram(): Job {
+        val running = programJob
+        if (running != null && running.isActive) {
+            return running
+        }
+
+        val job = viewModelScope.launch {
+            // The error of an earlier attempt must not outlive the start of a new one.
+            _state.update { it.copy(isLoading = true, isError = false) }
 
             // The program is only requested while a session with a token exists
             val session = referralUseCase.accessTokenRepository.getSession()
@@ -62,7 +90,8 @@
             }
             when (code) {
                 is Either.Failure -> {
-                    // isError is set only here; the success branch leaves it as it was.
+                    // isError is set only here. The start of each load clears it, so the success
+                    // branch does not have to.
                     _state.update { it.copy(isError = true) }
                     when (val error = code.error) {
                         is ErrorReason.NetworkError -> {
@@ -102,10 +131,36 @@
                             sharingText = code.data.sharingText
                         )
                     }
+                    isProgramLoaded = true
                 }
             }
             // This runs after either branch, so loading is cleared on both success and failure.
             _state.update { it.copy(isLoading = false) }
+        }
+        programJob = job
+        return job
+    }
+
+    /**
+     * Runs [action] with the state that a successful load has filled. While the program is
+     * missing, the action waits for the running load, or for a new one if the last load failed,
+     * and is skipped when that load fails too. Only the latest waiting action is kept, so repeated
+     * taps during one load do not open several choosers.
+     */
+    private fun withProgram(action: suspend (ReferralState) -> Unit) {
+        if (isProgramLoaded) {
+            viewModelScope.launch { action(_state.value) }
+            return
+        }
+
+        waitingAction?.cancel()
+        val load = loadProgram()
+        waitingAction = viewModelScope.launch {
+            load.join()
+            // After a failed load isError is already set, so there is nothing more to report.
+            if (isProgramLoaded) {
+                action(_state.value)
+            }
         }
     }
 
@@ -128,20 +183,20 @@
             // Dismiss opens the share chooser with the loaded sharing text and then records that
             // the share screen was shown.
             ReferralEvent.Dismiss -> {
-                viewModelScope.launch {
-                    _effect.emit(ReferralAction.LaunchAppChooser(_state.value.sharingText))
+                withProgram { program ->
+                    _effect.emit(ReferralAction.LaunchAppChooser(program.sharingText))
                     _effect.emit(ReferralAction.TrackEvent(MetricEvent.PlainMetricEvent("share_screen_shown")))
                 }
             }
 
             ReferralEvent.Refresh -> {
-                viewModelScope.launch {
+                withProgram { program ->
                     val intent = Intent(Intent.ACTION_VIEW)
                     // The terms link becomes a VIEW intent typed application/pdf, wrapped in a
                     // chooser so the user picks the viewer. The read grant lets the chosen app
                     // read the URI, and NO_HISTORY keeps it out of the back stack.
                     intent.setDataAndType(
-                        Uri.parse(_state.value.termLink),
+                        Uri.parse(program.termLink),
                         "application/pdf"
                     )
                     intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NO_HISTORY
@@ -156,11 +211,10 @@
             }
 
             ReferralEvent.Back -> {
-                viewModelScope.launch {
+                withProgram { program ->
                     // The three actions are emitted in order from one coroutine, so the link is
                     // copied before the message appears and before the event is tracked.
-                    val link = _state.value.link
-                    _effect.emit(ReferralAction.WriteIntoClipboard(link))
+                    _effect.emit(ReferralAction.WriteIntoClipboard(program.link))
                     _effect.emit(ReferralAction.ShowToast())
                     _effect.emit(ReferralAction.TrackEvent(MetricEvent.PlainMetricEvent("referral_link_copied")))
                 }
